Sending a message to a receiver has two separate error paths that do the same thing. The method lookup catches and logs its own failure and hands back a null. The send then checks for that null and has a second catch that logs invocation errors the same way. The cache is also an untyped map, so every lookup needs a cast, and each miss builds its lookup key twice. I want one clear place where a failed send is reported, with typed lookups. Behaviour must stay exactly as it is today: what gets invoked, what gets cached, and what gets logged.

Today `onMessageSend` calls `findMethod`, which does the lookup and also swallows its own failures. It calls `type.getMethod(methodName)` inside a try. On any throwable it calls `component.getGameObject().log(t)` and returns the still-null `method`. `onMessageSend` then checks for null and only invokes when a method came back. The invoke sits in a second try whose catch makes the same `component.getGameObject().log(t)` call. So there are two catch blocks, one null check, and one contract carried by a null return, all to say "log whatever went wrong and do not throw to the sender".

The cache adds its own noise. `methodCache` is a raw `HashMap`, set up in a static block for no reason, so `findMethod` has to cast the result of `get` to `Method`. It also builds `new MethodKey(type, methodName)` once for the `get` and again for the `put`. `MethodKey` holds a raw `Class` as well. None of this is wrong, but it makes the lookup look more involved than it is.

My plan is to let `findMethod` do one job: return the cached public no-argument method, or let `NoSuchMethodException` (or a `SecurityException`) propagate. It will take the `Class<?>` rather than the component, since it no longer needs the component to reach a game object for logging. It will build the key once, read a typed map, and put the method in only after `getMethod` succeeds. `getMethod` never returns null, so the result needs no null check. `onMessageSend` then becomes one try around "find, then invoke", with a single catch that logs to the game object. The map becomes `HashMap<MethodKey, Method>`, initialised where it is declared, and `MethodKey` takes a `Class<?>`.

I also considered keeping the null-returning `findMethod` and just pulling the shared log call into a helper. That leaves the null contract and the two catch blocks in place, which is the actual awkwardness. Another option is to resolve the method once in the constructor. That would change behaviour, because the documented rule is that a failed lookup is not cached and is retried and logged again on every send. Letting the exception travel to the one catch keeps that rule with less code.

Behaviour should be identical in every case I can find. Take a `Counter` component and the name "start", where the method exists. Before, the first send misses the cache, finds the method, caches it under the key (Counter, "start") and invokes it. After, the same happens, with one key object instead of two. Now take a name the class lacks, say "stop". Before, `getMethod` throws `NoSuchMethodException`, `findMethod` logs it and returns null, and the send does nothing more. After, the same exception leaves `findMethod`, nothing is cached, and the catch in `onMessageSend` logs that same exception once. A second send repeats this in both versions. If the invoked method itself throws, `invoke` wraps the error in an `InvocationTargetException`. That is logged exactly as before.

One edge case is a null component. Before, `component.getClass()` in `findMethod` threw a `NullPointerException` outside any try, so it reached the sender. After, `getClass()` runs inside the try. The catch is entered, and `component.getGameObject()` throws a `NullPointerException` that reaches the sender. The sender still sees the same kind of exception. A component whose `getGameObject()` is fine behaves the same in both versions.

Other things to update: the comment on `findMethod` says a failed lookup "is logged". It needs to say that the failure is passed to the caller, which logs it. The inline comment in `onMessageSend` should now say it covers lookup failures as well as invocation errors. Widening `MethodKey`'s constructor to `Class<?>` still accepts raw `Class` arguments. The `MessageReceiver` constructors and `onMessageSend`'s signature stay untouched, so `MessageSender` keeps calling `onMessageSend()` as it does. The `GameScreenTest` construction with `Counter.class` and "start" or "destroy" also compiles unchanged. `MethodKey.equals` and `hashCode` keep their logic, so cache hits behave as before.

A test should pin down four things. A receiver for an existing method invokes it on every send. A receiver for a missing method logs one throwable per send, never throws to the sender, and logs again on the next send. An exception thrown inside the target method is logged and not rethrown. A second receiver for the same class and name should reuse the cached method, which can be seen by the invocation still working after the first lookup.

@@ -11,11 +11,7 @@
  * If the receiver is activated by the sender, the method of the input message will be triggered.
  */
 public final class MessageReceiver {
-	private static final HashMap methodCache;
-
-	static {
-		methodCache = new HashMap();
-	}
+	private static final HashMap<MethodKey, Method> methodCache = new HashMap<>();
 	
 	private final IComponent component;
 	private final String methodName;
@@ -44,42 +40,34 @@
 
 	/**
 	 * Only public methods without parameters are found, inherited ones included. Keys compare the
-	 * class by identity, so subclasses get their own entries. A failed lookup is logged and not
-	 * cached, so it is retried and logged again on every send.
+	 * class by identity, so subclasses get their own entries. A failed lookup is not cached; its
+	 * exception goes to the caller, which logs it, so it is retried and logged again on every send.
 	 */
-	private static final Method findMethod(IComponent component, String methodName) {
-		final Class type = component.getClass();
-		Method method = (Method) methodCache.get(new MethodKey(type, methodName));
+	private static Method findMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+		final MethodKey key = new MethodKey(type, methodName);
+		Method method = methodCache.get(key);
 		if(method == null) {
-			try {
-				method = type.getMethod(methodName);
-				methodCache.put(new MethodKey(type, methodName), method);
-			} catch(Throwable t) {
-				component.getGameObject().log(t);
-			}
+			method = type.getMethod(methodName);
+			methodCache.put(key, method);
 		}
 		return method;
 	}
 	
 	protected final void onMessageSend() {
-		Method method = findMethod(component, methodName);
-
-		if(method != null) {
-			try {
-				method.invoke(component);
-			} catch(Throwable t) {
-				// Errors from the invoked method are logged to the game object instead of being
-				// thrown to the sender.
-				component.getGameObject().log(t);
-			}
+		try {
+			findMethod(component.getClass(), methodName).invoke(component);
+		} catch(Throwable t) {
+			// Lookup failures and errors from the invoked method are both logged to the game
+			// object instead of being thrown to the sender.
+			component.getGameObject().log(t);
 		}
 	}
 	
 	static final class MethodKey {
-		private final Class type;
+		private final Class<?> type;
 		private final String name;
 		
-		public MethodKey(Class type, String name) {
+		public MethodKey(Class<?> type, String name) {
 			this.type = type;
 			this.name = name;
 		}
